The permission tests cover only three paths: a system refusal, a permission already held, and a rationale that ends in cancel. Several things the screens rely on are never checked. Nothing shows that a system grant reaches the grant method. Nothing shows how one answer that grants some permissions and refuses others is split between the two methods. Nothing shows that send asks the system, not the listener, when no rationale is due. And the listener is never checked for the request code it receives. These paths need cases so that a regression in routing shows up in the tests.

Today the suite drives PermissionManager's builder against a real Robolectric activity, CameraScreen. Its onRequestPermissionsResult forwards the system's answer through PermissionManager.onRequestPermissionsResult back to its own PermissionCallbacks. Each callback is logged as text in events, so one assert checks the code and the permission list together. There are three tests. A request with code 7 is refused. A held permission answered by start with code 8. A rationale case with code 9, where send hands a PermissionRequest to a PermissionDeniedListener and cancel reports a denial.

The weak spot is that every answer played back from the system is PERMISSION_DENIED. The forwarding path is never exercised with a grant, so a mix-up that sent every system answer to onPermissionDenied would still pass. The only time "granted" appears in events is the held-permission case, and there start answers without the system at all.

The second gap is a single answer that covers more than one permission. Forwarding exists to sort the arrays into granted and denied lists. With one permission per answer, a wrong split goes unseen: handing both names to one method, or pairing each name with the wrong result. I want a case that plays back CAMERA granted and RECORD_AUDIO denied under code 10. It should expect exactly two events, "granted 10 [CAMERA]" and "denied 10 [RECORD_AUDIO]". I can only infer the order in which the manager reports the two halves, so I compare as a set and check the size separately. The size check is still needed, because a set would hide a duplicate event. I play this answer straight through the screen without a builder request first. The static forwarding method probably decides routing from its arguments alone. The builder calls I know work here take one permission, and I do not want the test to depend on a multi-permission builder form.

The third gap is send when no rationale is due. The rationale test's comment says send hands the request to the listener "instead of asking the system" when a rationale is due. The opposite half is never checked: with a listener attached but no rationale due, send must ask the system and leave the listener alone. Robolectric's package manager reports no rationale unless told otherwise, so a fresh screen is exactly that case. The new test attaches a listener that records into asked and sends with code 11. It then checks three things: asked is still empty, the last requested permission is CAMERA, and its requestCode is 11. Playing back a refusal then gives "denied 11 [CAMERA]". I do not assert anything about the listener after the playback. Whether the static forwarding even knows the listener is something I would have to infer.

I also want the existing rationale test to check the code the listener is given. Right now onPermissionRationale ignores its requestCode argument, and only the later cancel shows code 9 in events. A manager could pass a wrong or default code to the listener and still pass, as long as the request object kept 9 for cancel. Recording each requestCode into a list and asserting it equals a singleton list of 9 closes that. The existing asserts on events and on getLastRequestedPermission being null stay as they are.

For the plain grant case I mirror the refusal test exactly: request with code 7, check that the system saw CAMERA, then play back PERMISSION_GRANTED. Before this change no test goes through request and then a system grant. With the change, that path must yield exactly "granted 7 [CAMERA]" and nothing else, so a stray denial alongside the grant would also fail. I also assert that the recorded system request carries requestCode 7. ShadowActivity's PermissionsRequest exposes requestCode next to requestedPermissions, and this confirms the builder's code really reaches the system rather than only the callbacks.

I considered adding a second activity that implements the plural callback names the CameraScreen comment alludes to. But I do not know that interface's method names, and guessing them would risk a test that does not compile. I also considered asserting what request() does for a permission already held. The current tests only show start answering at once, and request() may deliberately always ask the system, so that expectation would be a guess. Both stay out.

Each new test gets its own screen and empty events list, because JUnit creates a fresh instance per method and the field initialiser builds the activity. The tests therefore do not leak events or granted permissions into each other. One test grants CAMERA to the application and is unaffected by the new ones.

The imports need assertTrue for the empty-listener check, and Arrays and HashSet for the order-insensitive comparison. The header comment lists the paths covered and says each test covers one of three. It has to describe the added grant, mixed-answer and no-rationale paths so that it stays true.

Nothing outside the test class changes. No production code is touched, no existing check is loosened or removed, and the CameraScreen forwarding is used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests PermissionManager's builder against a real activity that forwards system results back
  * through PermissionManager.onRequestPermissionsResult to its PermissionCallbacks. Each test
- * covers one path: a refusal by the system, a permission already held and answered without asking,
- * and a case needing a rationale that is handed to a PermissionDeniedListener. events logs each
- * callback as text, so request code and permissions are checked in one assert.
+ * covers one path: a refusal by the system, a grant by the system, one answer that grants some
+ * permissions and refuses others, a permission already held and answered without asking, a case
+ * needing a rationale that is handed to a PermissionDeniedListener, and a send with no rationale
+ * due that asks the system instead of the listener. events logs each callback as text, so request
+ * code and permissions are checked in one assert.
  */
 package com.quateza.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,30 @@
     }
 
     @Test
+    public void aGrantFromTheSystemReachesTheScreensGrantMethod() {
+        PermissionManager.with(screen).requestCode(7).permission(CAMERA).request();
+
+        // The system must have been asked under the builder's code; the test then plays back a grant.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("granted 7 [" + CAMERA + "]"), screen.events);
+    }
+
+    @Test
+    public void aMixedAnswerIsSplitBetweenTheGrantAndDenialMethods() {
+        // One answer that grants one permission and refuses another must report each to its own
+        // method under the same code. The order of the two reports is not pinned, their count is.
+        String audio = Manifest.permission.RECORD_AUDIO;
+        screen.onRequestPermissionsResult(10, new String[]{CAMERA, audio},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(2, screen.events.size());
+        assertEquals(new HashSet<>(Arrays.asList("granted 10 [" + CAMERA + "]", "denied 10 [" + audio + "]")),
+                new HashSet<>(screen.events));
+    }
+
+    @Test
     public void aPermissionAlreadyHeldReachesTheGrantMethodAtOnce() {
         // With the permission held in advance, start must report the grant at once and record no
         // system request.
@@ -86,16 +115,39 @@
         // system; cancel on that request then reports a denial with the same code.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         final List<PermissionRequest> asked = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
 
         PermissionManager.with(screen).requestCode(9).permission(CAMERA).onDenied(new PermissionDeniedListener() {
+            @Override
+            public void onPermissionRationale(int requestCode, PermissionRequest request) {
+                codes.add(requestCode);
+                asked.add(request);
+            }
+        }).send();
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(9), codes);
+        asked.get(0).cancel();
+
+        assertEquals(Collections.singletonList("denied 9 [" + CAMERA + "]"), screen.events);
+    }
+
+    @Test
+    public void aSendWithNoRationaleDueAsksTheSystemAndNotTheListener() {
+        // With no rationale due, send must go straight to the system under its code and leave the
+        // listener unasked; the system's refusal then reaches the denial method as usual.
+        final List<PermissionRequest> asked = new ArrayList<>();
+
+        PermissionManager.with(screen).requestCode(11).permission(CAMERA).onDenied(new PermissionDeniedListener() {
             @Override
             public void onPermissionRationale(int requestCode, PermissionRequest request) {
                 asked.add(request);
             }
         }).send();
-        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
-        asked.get(0).cancel();
 
-        assertEquals(Collections.singletonList("denied 9 [" + CAMERA + "]"), screen.events);
+        assertTrue(asked.isEmpty());
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(11, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(11, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("denied 11 [" + CAMERA + "]"), screen.events);
     }
 }
